Tapping a bank card option does nothing at all when the current pay or charge types offer no fast pay entry, so the user gets no feedback. The user should be told that bank card payment or charging is not offered here, and the calling screen should be able to tell whether anything started.

startBankCardPay picks the pay types for the flow, either the charge types or the filtered pay types depending on isCharge. It then looks for the first entry whose PayType is PAY_ACCOUNT_FASTPAY, starts a charge or a payment with a copy of it, and breaks out of the loop. When no entry matches, the loop simply ends and the method returns without a word. The doc comment even states that nothing starts in that case. From the user's side, pressing the bank card button, or confirming the expired-card tip dialog that calls startBankCardPay(true, 0), looks like a dead button.

I want that case to give a short message and to tell the caller that nothing started. Inside the loop, the break after a successful start becomes return true. After the loop, the method logs the situation with Logger.log, shows a centred toast through showToastAtCenter, and returns false. The file already uses that helper for user-facing text, such as the "充值成功" toast. The toast names the flow: "暂不支持银行卡充值，请选择其他方式" when isCharge is true, and "暂不支持银行卡支付，请选择其他方式" otherwise.

I considered showing a CommonDialog instead, but a blocking dialog is heavier than this needs, and the user can simply pick another way to pay. Changing the return type from void to boolean keeps callers compatible. BankCardActivity calls startBankCardPay(isCharge, payValue) as a plain statement and still compiles. The internal call from the tip dialog also ignores the result. Nothing changes when a fast pay entry exists: the same schema copy is built and the same startCharge or startPay call runs.

For example, take isCharge = true, chargeAmount = 0, and charge types that contain no fast pay entry. Today the method returns silently. Afterwards it shows "暂不支持银行卡充值，请选择其他方式" and returns false. If the first fast pay entry is present, the charge starts exactly as before and the method returns true. A test should pin both outcomes, and should check that only the first fast pay entry is used when several exist. The doc comment needs updating to describe the toast and the return value.

@@ -110,10 +110,13 @@
 	}
 
 	/**
-	 * Only the first fast pay entry in the list is used. When there is none, nothing starts.
+	 * Only the first fast pay entry in the list is used. When there is none, nothing starts, a
+	 * toast tells the user bank card payment is not offered, and false is returned.
 	 * chargeAmount is only read when isCharge is true.
-	 */
-	protected final void startBankCardPay(boolean isCharge, int chargeAmount) {
+	 *
+	 * @return true when a charge or payment was started
+	 */
+	protected final boolean startBankCardPay(boolean isCharge, int chargeAmount) {
 		final List<Paytype_Schema> payTypes = isCharge ? SDKMain.getInstance()
 				.getChargeType() : SDKMain.getInstance().getmFilterPayType();
 		for (final Paytype_Schema schema : payTypes) {
@@ -143,10 +146,13 @@
 					SDKMain.getInstance().startPay(orderBean, this);
 
 				}
-				break;
-			}
-		}
-
+				return true;
+			}
+		}
+		// No fast pay type is offered for this flow, so tell the user instead of doing nothing.
+		Logger.log("startBankCardPay: no fast pay type, isCharge:" + isCharge);
+		showToastAtCenter("暂不支持银行卡" + (isCharge ? "充值" : "支付") + "，请选择其他方式");
+		return false;
 	}
 
 	@Override
